Drinking an ambergris unguent while Fluide is still running wastes most of the dose. The new effect is always DUREE long, so the time left afterwards can never exceed three minutes. Someone who drinks a second unguent with two minutes remaining gains only one extra minute, yet pays a full unguent.

Doses should stack instead. Each one should add its full three minutes to whatever time is left, up to a ceiling of three doses. Drinking should be refused when a whole dose would no longer fit, so players never lose an unguent by drinking at the wrong moment.

Right now finishUsingItem always calls porteur.addEffect with a fresh MobEffectInstance of ButinCachalot.FLUIDE lasting DUREE ticks at amplifier 0. It never looks at what the user already has. However the game merges that instance with one already running, the result can never be longer than DUREE, which is 3600 ticks. The onguent only ever tops the timer back up to three minutes.

Take a player with 2400 ticks of Fluide left who drinks again. Today they end up with at most 3600 ticks, so the second onguent buys 1200 ticks, and it still costs a whole onguent and returns a bottle. With 3500 ticks left the gain is 100 ticks. The earlier the player drinks, the more of the dose is thrown away, and nothing warns them.

I want each dose to count in full. The new duration should be the remaining duration plus DUREE. Unbounded stacking would let a player drink a whole stack of sixteen before a fight and carry the effect for close to an hour, so I am adding a ceiling. A public constant DUREE_MAX set to DUREE * 3 (10800 ticks, nine minutes) allows three doses. It sits next to DUREE in the same style, so other code can read it the way it probably reads DUREE.

The computation goes into a small static helper. It takes the current instance, which may be null, adds DUREE to its duration, and clamps the sum with Math.min to DUREE_MAX. finishUsingItem feeds the result into addEffect. The new instance reuses the running instance's amplifier when one exists, and 0 otherwise. A stronger Fluide from some other source then gets its time extended without being downgraded, and the longer instance of the same amplifier merges into the running one. If the running effect is infinite, I leave it alone. Adding a finite instance to it gains nothing, and the duration sum would make no sense.

Clamping alone would still let a player drink at 9000 ticks and lose half of the dose to the ceiling. The other half of the feature is therefore in use. A second helper, peutRecevoirDose, answers true when there is no Fluide, and when the remaining duration is at most DUREE_MAX - DUREE, which is 7200. It answers false for an infinite effect. When it answers false, use returns InteractionResultHolder.fail with the held stack and never calls startUsingItem, so the drinking animation does not start and nothing is consumed. I prefer refusing to partially applying and refunding. A refund would need to undo shrink and the bottle hand-off, and it would make finishUsingItem harder to follow.

The check in use happens 32 ticks before finishUsingItem, and the effect only counts down in between. A dose that fits at the start still fits at the end. The clamp in finishUsingItem remains the real guarantee, though, because finishUsingItem also serves any LivingEntity. A non-player user never passes through this use method, so for such a user at 9000 ticks the clamp gives min(12600, 10800) = 10800. Creative players are refused like anyone else when full. They lose nothing either way, and the rule stays uniform.

Here is how examples come out under the new lines. No effect running: use allows it, and finishUsingItem gives 0 + 3600 = 3600, the same as today. 2400 left: allowed, and the result is 6000 instead of at most 3600. Exactly 7200 left: allowed, and the result is 10800. 7500 left: use fails and the onguent stays in hand. The shrink, the bottle hand-off and the returned stack are unchanged, so everything a non-creative player gets back stays as it is. The registration of ONGUENT through OnguentAmbre::new is untouched, since the constructor does not change.

The file's header comment currently says the effect lasts DUREE ticks and that use only starts the drinking. Both statements become false, so I am rewriting that comment to describe the accumulation, the ceiling and the refusal. The inline comment about the effect going to any living user stays true, and I am adding a line below it explaining the stacking. No new imports are needed: MobEffectInstance and LivingEntity are already imported, and Math.min is standard.

A test should pin the arithmetic. With no effect running, drinking gives 3600. From 2400 it gives 6000. From 7200 it gives 10800. use must refuse at 7201 and at an infinite effect, and leave the stack count unchanged. A mob finishing the use at 9000 must come out at exactly 10800. An existing amplifier 1 must still be amplifier 1 after drinking.

@@ -1,7 +1,8 @@
 /*
  * A drinkable that takes 32 ticks to drink and then gives its user the FLUIDE effect from
- * ButinCachalot for DUREE ticks. use only starts the drinking. finishUsingItem applies the effect
- * and, for a non-creative player, uses up one onguent and hands back an empty glass bottle.
+ * ButinCachalot for DUREE ticks, added to whatever time is still left, up to DUREE_MAX. use starts
+ * the drinking, and refuses when a whole dose would no longer fit. finishUsingItem applies the
+ * effect and, for a non-creative player, uses up one onguent and hands back an empty glass bottle.
  */
 package com.fentetia.faune.butin;
 
@@ -29,14 +30,22 @@
     /** Trois minutes. */
     public static final int DUREE = 20 * 60 * 3;
 
+    /** Neuf minutes : au plus trois doses cumulées. */
+    public static final int DUREE_MAX = DUREE * 3;
+
     public OnguentAmbre() {
         super(new Properties().stacksTo(16));
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level niveau, Player joueur, InteractionHand main) {
+        ItemStack pile = joueur.getItemInHand(main);
+        // Refuse a dose that could not be stored whole, so no onguent is wasted.
+        if (!peutRecevoirDose(joueur)) {
+            return InteractionResultHolder.fail(pile);
+        }
         joueur.startUsingItem(main);
-        return InteractionResultHolder.consume(joueur.getItemInHand(main));
+        return InteractionResultHolder.consume(pile);
     }
 
     @Override
@@ -53,7 +62,12 @@
     @Override
     public ItemStack finishUsingItem(ItemStack pile, Level niveau, LivingEntity porteur) {
         // The effect goes to any living user; only players pay for it.
-        porteur.addEffect(new MobEffectInstance(ButinCachalot.FLUIDE, DUREE, 0));
+        // A dose taken while Fluide is still running adds to the time left instead of replacing it.
+        MobEffectInstance actuel = porteur.getEffect(ButinCachalot.FLUIDE);
+        if (actuel == null || !actuel.isInfiniteDuration()) {
+            porteur.addEffect(new MobEffectInstance(ButinCachalot.FLUIDE, dureeApresDose(actuel),
+                    actuel == null ? 0 : actuel.getAmplifier()));
+        }
         if (porteur instanceof Player joueur) {
             // Creative players keep the onguent and get no bottle.
             if (!joueur.getAbilities().instabuild) {
@@ -69,6 +83,21 @@
         return pile;
     }
 
+    /** Vrai si une dose entière tient encore sous DUREE_MAX. */
+    private static boolean peutRecevoirDose(LivingEntity porteur) {
+        MobEffectInstance actuel = porteur.getEffect(ButinCachalot.FLUIDE);
+        if (actuel == null) {
+            return true;
+        }
+        return !actuel.isInfiniteDuration() && actuel.getDuration() <= DUREE_MAX - DUREE;
+    }
+
+    /** Durée après une dose : le temps restant plus DUREE, plafonné à DUREE_MAX. */
+    private static int dureeApresDose(MobEffectInstance actuel) {
+        int restant = actuel == null ? 0 : actuel.getDuration();
+        return Math.min(restant + DUREE, DUREE_MAX);
+    }
+
     @Override
     public void appendHoverText(ItemStack pile, TooltipContext contexte, List<Component> texte,
                                 TooltipFlag drapeau) {
